Pages behave badly when the page progress data is missing or damaged. Placing a page with no level data, or with a stored next picture outside 1..8, gives the PAGE property an invalid value, and the placement fails with an exception. Clicking a page when the world or player data is missing counts nothing and never removes the page, yet it drops paper and plays the sound on every click. Breaking it silently skips collection. Pages should never break placement. A refused collection should drop nothing, and the player should be told briefly on the action bar why the action did not work.

Three entry points touch the page progress data: placement (m_5573_), right-click (m_6227_ into collectPage) and breaking (m_5707_). Each reads capabilities through ifPresent and quietly does nothing when they are absent. In each case that quiet path leads somewhere worse than doing nothing.

Placement is the sharpest case. m_5573_ creates an AtomicInteger with no initial value, so it holds 0. It overwrites that only inside the LEVEL_DATA ifPresent lambda. If the level has no such capability, the state is built with m_61124_(PAGE, 0). PAGE is declared with the range 1 to 8. Setting a state property to a value outside its allowed values throws an IllegalArgumentException, so the placement fails outright. The same happens when the capability exists but the stored NextPagePicture is out of range. The lambda sets the value without checking it, so a stored 0 or 9 goes straight into m_61124_. The comment on PAGE says m_5573_ keeps NextPagePicture in 1..8. That only holds if the value starts in range. Nothing in m_5573_ enforces it against saved data that is already wrong.

The fix I want is to fall back, not to fail. The AtomicInteger starts at the first picture. Inside the lambda the stored value is checked against the PAGE bounds, and anything outside is replaced by the first picture before the read-then-advance step runs. For a stored 0, the old lines throw. The new lines place page 1 and store 2 for the next placement. For a stored 8, both versions place page 8 and store 1, so the wrap the comment describes is unchanged. With no level data at all, the old lines throw and the new lines place page 1 and leave nothing stored.

I could throw a clearer IllegalStateException in place of the implicit IllegalArgumentException. That improves the message but still fails the placement in a spot where there is a perfectly good recovery. Repairing the sequence costs nothing and keeps the world usable. So I recover and tell the player.

The bounds 1 and 8 would otherwise appear as bare numbers in several comparisons. I want them tied to the PAGE declaration, so that the check and the property range cannot drift apart. Two private constants, used both in the PAGE declaration and in the new checks, do that. The property itself gets exactly the same range as today, and its name stays the same. Other code sets PAGE from numbers it computes, and the save test maps collected pages to PAGE 1. None of that is affected.

collectPage has the mirror-image problem. On the server it builds a PageBlockEntity and then nests the two capability lookups. Its own comment says that if either capability is absent, nothing is counted and m_7471_ is not called, but the drop and the sound still happen. The page therefore stays in the world, and every click hands out another paper item and plays PAGE_GRAB. That is a free item source, and the player gets no hint of what is wrong.

I check both capabilities up front with isPresent and return early with a message when either is missing. After that, the nested ifPresent calls always run, so the drop and the sound only follow a counted collection. I update the comment on the drop to say "counted collection" rather than "every collection on this branch", because the old wording is no longer true. The now-false comment about absent capabilities goes away with the early returns that replace it. The client branch still only shows the overlay, as before.

The chapter rollover inside collectPage loops over every player and calls RestorePages through ifPresent. A player without SERVER_DATA is skipped silently, so their pages are probably not restored for the next chapter and they have no way to know. In that loop I add a message to the affected player and leave the restore itself as it is. I reword the comment above the loop to say that RestorePages runs for every player that has server data.

m_5707_ wraps everything, including the survival collection, in the LEVEL_DATA ifPresent. With the capability missing, a survival player breaking a page gets no collection and no message. Meanwhile super.m_5707_ runs and the break goes ahead. That path is inconsistent with right-click. I move the survival call to collectPage outside the capability lookup, so collectPage is the one place that decides whether a collection can be counted and that reports when it cannot.

Only the creative step-back of NextPagePicture needs the level data. It keeps its existing rule of decrementing only while the value is above 1, and when the data is missing on the server the player is told the picture was not stepped back. One consequence I accept is that a survival break without level data still destroys the block, because this hook cannot cancel the break. The difference is that the player is now told. The client side now calls collectPage in that case too. Its client branch depends only on the player's own data, so the overlay probably appears there as it does for a right-click.

For reporting I add one small private helper that puts a literal Component on the player's action bar through m_5661_ with the overlay flag set. It ignores a null player, because a placement context can have none. The messages are sent only when the level is not client-side. Placement probably runs on both sides, and this avoids duplicate or client-only text. collectPage already branches on m_5776_ and only reports in its server branch. This needs the Component import.

The messages are plain literals. This file has no other user-facing text and no translation keys to follow. A literal is the least intrusive choice, and it can be swapped for a translatable key later without touching the control flow.

Nothing here changes the PAGE range. The right-click return value stays SUCCESS, and so does the creative rotation cycling. The visible changes are these: placement no longer throws on missing or out-of-range data, a refused collection no longer drops paper or plays the sound, and action-bar messages appear in those cases. One more stored-value change is intentional: an out-of-range NextPagePicture is rewritten to the value after the first picture once a page is placed.

A test should pin the placement fallbacks. Storing 0 and then 9 in the level data and placing a floor page should give PAGE 1 both times, with NextPagePicture 2 afterwards. Storing 8 should still give page 8 and then 1. A second test should remove or withhold the player's server data and click a page. It should assert that the block is still there and that no paper item entity appears near it. Breaking in creative with NextPagePicture 1 should still leave it at 1.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -43,9 +44,15 @@
      */
     public static final IntegerProperty ROTATION = IntegerProperty.m_61631_("rotation", 0, 2);
     /**
+     * Lowest and highest page picture. m_5573_ treats a stored NextPagePicture outside this range
+     * as damaged data and replaces it with FIRST_PAGE_PICTURE.
+     */
+    private static final int FIRST_PAGE_PICTURE = 1;
+    private static final int LAST_PAGE_PICTURE = 8;
+    /**
      * Must cover every value NextPagePicture can take, which m_5573_ keeps in 1..8.
      */
-    public static final IntegerProperty PAGE = IntegerProperty.m_61631_("page", 1, 8);
+    public static final IntegerProperty PAGE = IntegerProperty.m_61631_("page", FIRST_PAGE_PICTURE, LAST_PAGE_PICTURE);
 
     public static final VoxelShape SHAPE = Block.m_49796_(0.0D, 2.5D, 4.0D, 0.5D, 13.5D, 12.0D);
 
@@ -87,9 +94,17 @@
         // Counting, block changes, drops and sound happen only in this branch. The other branch
         // only shows the page overlay.
         if (!world.m_5776_()) {
+            // Without both capabilities the page can be neither counted nor removed. Stop here and
+            // tell the player, so that clicking the page again does not keep dropping paper.
+            if (!world.getCapability(LevelDataProvider.LEVEL_DATA).isPresent()) {
+                reportProblem(player, "This page cannot be collected: the world has no page progress data.");
+                return;
+            }
+            if (!player.getCapability(ServerDataProvider.SERVER_DATA).isPresent()) {
+                reportProblem(player, "This page cannot be collected: your page progress data is missing.");
+                return;
+            }
             PageBlockEntity Page = new PageBlockEntity(pos, state);
-            // If either capability is absent, nothing is counted and m_7471_ is not called. The
-            // drop and sound below still happen.
             world.getCapability(LevelDataProvider.LEVEL_DATA).ifPresent(levelData -> {
                 player.getCapability(ServerDataProvider.SERVER_DATA).ifPresent(serverData -> {
                     serverData.CollectedPages.add(Page);
@@ -105,10 +120,14 @@
                         levelData.SlendermanEggUsed(false);
                         serverData.pagesPersonallyCollected = 0;
                         world.m_7471_(pos, true);
-                        // RestorePages runs for every player while pageCount and chapter still
-                        // hold their old values. setupChapter runs only after chapter++, so it
-                        // sees the new chapter.
+                        // RestorePages runs for every player with server data while pageCount and
+                        // chapter still hold their old values. A player without it is told that
+                        // their pages were not restored. setupChapter runs only after chapter++, so
+                        // it sees the new chapter.
                         for(Player player1 : world.m_6907_()){
+                            if (!player1.getCapability(ServerDataProvider.SERVER_DATA).isPresent()) {
+                                reportProblem(player1, "Your collected pages could not be restored for the next chapter: your page progress data is missing.");
+                            }
                             player1.getCapability(ServerDataProvider.SERVER_DATA).ifPresent(serverData1 -> {
                                 serverData1.RestorePages(world);
                             });
@@ -120,7 +139,7 @@
                     }
                 });
             });
-            // Dropped on every collection on this branch, including the last page of a chapter.
+            // Dropped on every counted collection, including the last page of a chapter.
             world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, new ItemStack(Items.f_42516_)));
             world.m_5594_(null, pos, ModSounds.PAGE_GRAB.get(), SoundSource.BLOCKS,0.5f,1.0f);
         } else {
@@ -150,15 +169,21 @@
 
     @Override
     public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
-        world.getCapability(LevelDataProvider.LEVEL_DATA).ifPresent(levelData -> {
-            // With f_35937_ set, breaking steps NextPagePicture back by one without wrapping, so a
-            // value of 1 stays at 1.
-            if(!player.m_150110_().f_35937_) {
-                collectPage(world, player, pos, state);
-            } else if (levelData.NextPagePicture > 1) {
-                levelData.NextPagePicture--;
-            }
-        });
+        // Without f_35937_ the page is collected even when the level data is missing; collectPage
+        // reports that case to the player itself.
+        if(!player.m_150110_().f_35937_) {
+            collectPage(world, player, pos, state);
+        } else if (world.getCapability(LevelDataProvider.LEVEL_DATA).isPresent()) {
+            world.getCapability(LevelDataProvider.LEVEL_DATA).ifPresent(levelData -> {
+                // With f_35937_ set, breaking steps NextPagePicture back by one without wrapping, so a
+                // value of 1 stays at 1.
+                if (levelData.NextPagePicture > 1) {
+                    levelData.NextPagePicture--;
+                }
+            });
+        } else if (!world.m_5776_()) {
+            reportProblem(player, "This world has no page progress data; the next page picture was not stepped back.");
+        }
         super.m_5707_(world, pos, state, player);
     }
 
@@ -177,24 +202,49 @@
         }
 
         Level level = context.m_43725_();
+        Player player = context.m_43723_();
         // The page's facing comes from the placement context, not from the clicked face.
         Direction Facing = context.m_8125_().m_122424_();
-        // Carries the value out of the capability lambda.
-        AtomicInteger NextPagePicture = new AtomicInteger();
+        // Carries the value out of the capability lambda. Starts at FIRST_PAGE_PICTURE so that a
+        // level without page data still gets a valid PAGE value.
+        AtomicInteger NextPagePicture = new AtomicInteger(FIRST_PAGE_PICTURE);
+        if (!level.getCapability(LevelDataProvider.LEVEL_DATA).isPresent() && !level.m_5776_()) {
+            reportProblem(player, "This world has no page progress data; placing page " + FIRST_PAGE_PICTURE + ".");
+        }
         level.getCapability(LevelDataProvider.LEVEL_DATA).ifPresent(levelData -> {
+            int stored = levelData.NextPagePicture;
+            // A stored value outside the PAGE range cannot be placed. Start the sequence again
+            // from the first picture instead of failing the placement.
+            if (stored < FIRST_PAGE_PICTURE || stored > LAST_PAGE_PICTURE) {
+                if (!level.m_5776_()) {
+                    reportProblem(player, "Next page picture " + stored + " is outside " + FIRST_PAGE_PICTURE
+                            + ".." + LAST_PAGE_PICTURE + "; starting again from page " + FIRST_PAGE_PICTURE + ".");
+                }
+                stored = FIRST_PAGE_PICTURE;
+            }
             // The current value is read before advancing, so a stored 8 places page 8 and stores 1
             // for the next placement.
-            NextPagePicture.set(levelData.NextPagePicture);
-            if(levelData.NextPagePicture == 8) {
-                levelData.NextPagePicture = 1;
+            NextPagePicture.set(stored);
+            if(stored == LAST_PAGE_PICTURE) {
+                levelData.NextPagePicture = FIRST_PAGE_PICTURE;
             } else {
-                levelData.NextPagePicture++;
+                levelData.NextPagePicture = stored + 1;
             }
         });
         return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, Facing)
                 .m_61124_(ROTATION, 0).m_61124_(PAGE, NextPagePicture.get());
     }
 
+    /**
+     * Tells a player why a page action did not go as expected. The message goes to the action bar.
+     * Does nothing when there is no player, as with placements that have none.
+     */
+    private static void reportProblem(Player player, String message) {
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACE, FACING, ROTATION, PAGE);
